BonusProgressTracker works out how many paid credits a pricing level needs in three separate methods, each with its own copy of the arithmetic. Two of them also walk the levels separately to find the next unreached one. If those copies drift apart, the level we display and the percentage shown beside it can disagree. The projected bonus calculation is also hard to follow: it recomputes a bonus on every pass and then discards all but the last. Please simplify this so each rule is stated once. Every public method must keep returning exactly what it returns today.

The central rule in this class is that a level is reached once progress in credits meets the level's credits minus its bonus over the base level. Today getProgressEnd spells that out for the top level, getCurrentPricing does it inside its loop, and getProgressWithinPricingLevel does it inside its loop and again for the end and start values. They agree at the moment, but only because each copy happens to say the same thing.

The copies have already begun to look different. getCurrentPricing stores the threshold in a double while the other two use an int. Both operands of the subtraction fit an int, since the sibling methods store the same expression that way, so the double adds nothing to the comparison. It does make a reader stop and wonder whether a fraction is possible.

The second duplication is the walk over the levels. getCurrentPricing returns the first level after the base whose threshold is above progress. getProgressWithinPricingLevel looks for the same level, but with a foundNext flag, two level variables that start out as the base, and a loop that carries on after the answer is known. As I know the program, the bonus progress bar calls both on the same tracker, so they have to agree about which level comes next.

I want one private method that answers this as an index: the position of the first unreached level, or the list size when every threshold is met. An index suits both callers better than a level object. getCurrentPricing needs the level at that position, capped at the last one, and getProgressWithinPricingLevel needs that level and the one just before it. Returning the level itself would force the second method to search again for its predecessor, or to keep the flag.

Take thresholds of 5 and 10 after the base, with 7 credits of progress. The present loop in getProgressWithinPricingLevel makes the level at 5 current and the level at 10 next, so start is 5, end is 10 and the result is 40. With the index, the search stops at position 2, the level before it is at position 1, and the same start and end give 40. getCurrentPricing returns the level at 10 in both forms.

The ends of the range matter as well. With 3 credits the search gives position 1, so the level before it is the base, start becomes 0, end is 5 and the result is 60, as now. With 10 credits nothing is left to reach and the index equals the list size, 3. getProgressWithinPricingLevel then returns 100, and getCurrentPricing caps the index at 2 and returns the last level. The comparison stays strict, so landing exactly on a threshold still counts as reaching it.

A list holding only the base level needs care, because the index there is 1, which is also the list size. If the check for 100 came first, the answer would change from 0 to 100. The single-level check therefore has to stay ahead of it. I keep the equals comparison against the base just as it stands, since swapping it for a position check could change the result if a later level compares equal to the base.

An empty list already fails today: getCurrentPricing calls pricing.get(0) before anything else, so its later branch returning null for a size of zero can never run. I drop that branch, because it promises a behaviour the method does not have. The shared search also reads the base first, so an empty list still fails at the same call. Turning that into a real null return may be sensible, but it would be a change callers notice, and it does not belong here.

One thing does differ inside: the old loop in getProgressWithinPricingLevel asks every later level for its bonus even after the next one is found, and the shared search stops. bonusFromBasePricing is probably a plain calculation with no side effects, so nobody should notice. It is worth a quick check all the same.

The conversion of progress from pennies to credits is also repeated in each of these methods. Giving it a private method keeps the unit change in one place, which matters because mCurrentProgress is in pennies and comparing it directly with a threshold would be an easy mistake. In the same spirit, getMoneySpent subtracts bonus credits from the total by hand when getCreditsSpent, right beneath it, returns exactly that figure, so it can simply use it.

getProjectedBonusCredits is awkward for a different reason. Its do loop resets bonusCredits to zero, searches all the levels, subtracts minIncentive, and repeats while the remainder still meets requiredCredits. Every bonus found before the last pass is thrown away. The method is really two steps: reduce the credits, then find the best bonus for what is left. Written in that order, the inner search runs once and the nesting goes away.

The reduction has to stop at the same remainder as before. The old loop makes another pass with the reduced credits exactly when the reduced value is at least requiredCredits, so the new condition tests currentCredits minus minIncentive before subtracting. With requirements of 5 and 20, 45 credits give passes at 45, 25 and 5 today, and only the pass at 5 counts. The new loop goes from 45 to 25 to 5 and stops there, since 5 minus 20 falls below 5. With 24 credits, both forms stay at 24 and consider both levels. I would not replace this with a remainder operation: the stopping point depends on both requirements, and the loop states that plainly.

That method's early exits also keep their order. A missing jukebox returns 0 first, then the bonus level list is measured, and then a short list or a missing location returns 0. Checking the location before touching the list would look tidier, but it would change the outcome if the list were ever null. The comment on the method currently describes repeated passes and resetting bonusCredits, so it has to describe the reduction followed by a single search instead.

Tests should pin the values rather than the structure. For the level methods I would use a base plus thresholds of 5 and 10 and check 0, 3, 5, 7, 10 and 12 credits, along with a list of only the base. For the projection, with requirements of 5 and 20 and a different bonus on each level, 4, 5, 24, 25 and 45 credits cover the boundaries. The pair 24 and 25 is the most telling: 24 keeps all its credits, while 25 is reduced to 5 and can only reach the first level.

@@ -79,7 +79,7 @@
 
         int pennies = defaultPricing.getPrice()/defaultPricing.getCredits();
 
-        return pennies * (mTotalCreditsSpent  - getBonusCreditsSpent());
+        return pennies * getCreditsSpent();
     }
     public int getCreditsSpent(){
         return mTotalCreditsSpent - getBonusCreditsSpent();
@@ -115,13 +115,9 @@
         JukeboxPricingJson baseLevel = jukebox.getPricing().get(0);
         JukeboxPricingJson topLevel = jukebox.getPricing().get(jukebox.getPricing().size() - 1);
 
-        int topLevelRequiredBonusCredits = topLevel.bonusFromBasePricing(baseLevel);
-
-        int topLevelCreditsWithoutBonus = topLevel.getCredits() - topLevelRequiredBonusCredits;
-
-        int currentCredits = jukebox.convertPenniesToCredits(mCurrentProgress);
-
-        float completionPercentage = ((float)currentCredits)/topLevelCreditsWithoutBonus;
+        int topLevelCreditsWithoutBonus = creditsWithoutBonus(topLevel, baseLevel);
+
+        float completionPercentage = ((float)getProgressInCredits())/topLevelCreditsWithoutBonus;
 
         return (int)(completionPercentage * 100);
     }
@@ -132,6 +128,21 @@
     public boolean showBonus() {
         DeviceJson jukebox = getJukebox();
         return (jukebox.getPricing() != null && jukebox.getPricing().size() > 1);
+    }
+
+    /**
+     * Session progress converted from pennies to credits, the unit pricing levels are compared in.
+     */
+    private int getProgressInCredits() {
+        return getJukebox().convertPenniesToCredits(mCurrentProgress);
+    }
+
+    /**
+     * Credits needed to reach a level: its credits minus its bonus over the base level. Example: a
+     * level of 10 credits with 2 bonus needs 8.
+     */
+    private static int creditsWithoutBonus(JukeboxPricingJson level, JukeboxPricingJson baseLevel) {
+        return level.getCredits() - level.bonusFromBasePricing(baseLevel);
     }
 
     /**
@@ -172,22 +183,27 @@
     public JukeboxPricingJson getCurrentPricing() {
         ArrayList<JukeboxPricingJson> pricing = getJukebox().getPricing();
 
+        int nextLevelIndex = findNextLevelIndex(pricing);
+
+        return pricing.get(Math.min(nextLevelIndex, pricing.size() - 1));
+    }
+
+    /**
+     * Index of the first level after the base, in list order, whose credits without bonus exceed
+     * progress in credits, or the list size if progress reaches every threshold. Example:
+     * thresholds 5 and 10 give index 2 for 7 credits of progress and 3 for 10 credits.
+     */
+    private int findNextLevelIndex(ArrayList<JukeboxPricingJson> pricing) {
         JukeboxPricingJson baseLevel = pricing.get(0);
 
-        int currentCredits = getJukebox().convertPenniesToCredits(mCurrentProgress);
-
-        for (JukeboxPricingJson p : pricing.subList(1, pricing.size())) {
-            int bonusRequired = p.bonusFromBasePricing(baseLevel);
-            double requiredCreditsWithoutBonus = p.getCredits() - bonusRequired;
-
-            if (currentCredits < requiredCreditsWithoutBonus)
-                return p;
+        int currentCredits = getProgressInCredits();
+
+        for (int i = 1; i < pricing.size(); i++) {
+            if (currentCredits < creditsWithoutBonus(pricing.get(i), baseLevel))
+                return i;
         }
 
-        if (pricing.size() == 0)
-            return null;
-        else
-            return pricing.get(pricing.size() - 1);
+        return pricing.size();
     }
 
     /**
@@ -197,37 +213,22 @@
     public int getProgressWithinPricingLevel() {
         ArrayList<JukeboxPricingJson> pricing = getJukebox().getPricing();
 
-        JukeboxPricingJson baseLevel = pricing.get(0);
-        JukeboxPricingJson currentPricing = pricing.get(0);
-        JukeboxPricingJson nextPricing = pricing.get(0);
-
-        int currentCredits = getJukebox().convertPenniesToCredits(mCurrentProgress);
+        int nextLevelIndex = findNextLevelIndex(pricing);
 
         // With only the base level there is no next level to progress toward.
         if (pricing.size() == 1)
             return 0;
 
-        boolean foundNext = false;
-        for (JukeboxPricingJson p : pricing.subList(1, pricing.size())) {
-            int bonusRequired = p.bonusFromBasePricing(baseLevel);
-            int requiredCreditsWithoutBonus = p.getCredits() - bonusRequired;
-
-            // Only the first level above progress becomes the next level; every level before it
-            // overwrites the current one, so the last level reached wins.
-            if (currentCredits < requiredCreditsWithoutBonus && !foundNext) {
-                foundNext = true;
-                nextPricing = p;
-            }
-            else if (!foundNext)
-                currentPricing = p;
-        }
-
         // Progress at or past every level's end fills the top level.
-        if (!foundNext)
+        if (nextLevelIndex == pricing.size())
             return 100;
 
-        int end = nextPricing.getCredits() - nextPricing.bonusFromBasePricing(baseLevel);
-        int start = currentPricing.getCredits() - currentPricing.bonusFromBasePricing(baseLevel);
+        // The level just before the next one is the last level reached, or the base.
+        JukeboxPricingJson baseLevel = pricing.get(0);
+        JukeboxPricingJson currentPricing = pricing.get(nextLevelIndex - 1);
+
+        int end = creditsWithoutBonus(pricing.get(nextLevelIndex), baseLevel);
+        int start = creditsWithoutBonus(currentPricing, baseLevel);
 
         // The base level counts from zero rather than from its own threshold. Example: thresholds
         // 5 and 10 with 7 credits give start 5, end 10 and 40; with 3 credits the current level is
@@ -236,48 +237,40 @@
             start = 0;
 
         // percentage of the way from the current level to the next one
-        return (int) (((float) getJukebox().convertPenniesToCredits(mCurrentProgress) - start) * 100.0F / (end - start));
-    }
-
-    /**
-     * Repeatedly takes the highest bonus among the levels whose required credits currentCredits
-     * meets, subtracts the last bonus level's requirement, and goes again while the first level's
-     * requirement is still met; bonusCredits is reset each pass, so only the final pass counts.
-     * Example: requirements 5 and 20 with 45 credits pass at 45, 25 and 5, returning the best
+        return (int) (((float) getProgressInCredits() - start) * 100.0F / (end - start));
+    }
+
+    /**
+     * Subtracts the last bonus level's requirement from currentCredits for as long as the result
+     * still meets the first level's requirement, then returns the highest bonus among the levels
+     * whose required credits the remainder meets.
+     * Example: requirements 5 and 20 take 45 credits down to 25 and then 5, returning the best
      * bonus for 5 credits. Returns 0 without a jukebox, with a null location, or with fewer than
      * two bonus levels.
      */
     public int getProjectedBonusCredits(int currentCredits){
         DeviceJson jukebox = getJukebox();
-        if (jukebox != null) {
-            ArrayList<JukeboxPricingJson> bonusPricingLevels = jukebox.getBonusPricingLevels();
-            LocationJson location = getLocation();
-
-            if (bonusPricingLevels.size() > 1 && location != null) {
-                int requiredCredits = jukebox.getCreditsRequiredForBonusLevel(0);
-                int minIncentive = jukebox.getCreditsRequiredForBonusLevel(bonusPricingLevels.size() - 1);
-
-                int bonusCredits = 0;
-
-
-                do {
-                    bonusCredits = 0;
-                    for (int i = 0; i < bonusPricingLevels.size(); i++) {
-                        if (currentCredits >= jukebox.getCreditsRequiredForBonusLevel(i)) {
-                            int credits = jukebox.getBonusCreditsForPricingLevelIndex(i);
-                            if (credits > bonusCredits)
-                                bonusCredits = credits;
-                        }
-                    }
-
-                    currentCredits -= minIncentive;
-                } while (currentCredits >= requiredCredits);
-
-                return bonusCredits;
-            }
+        if (jukebox == null)
+            return 0;
+
+        int levelCount = jukebox.getBonusPricingLevels().size();
+        if (levelCount < 2 || getLocation() == null)
+            return 0;
+
+        int requiredCredits = jukebox.getCreditsRequiredForBonusLevel(0);
+        int minIncentive = jukebox.getCreditsRequiredForBonusLevel(levelCount - 1);
+
+        // Only the credits left after the last subtraction decide the bonus.
+        while (currentCredits - minIncentive >= requiredCredits)
+            currentCredits -= minIncentive;
+
+        int bonusCredits = 0;
+        for (int i = 0; i < levelCount; i++) {
+            if (currentCredits >= jukebox.getCreditsRequiredForBonusLevel(i))
+                bonusCredits = Math.max(bonusCredits, jukebox.getBonusCreditsForPricingLevelIndex(i));
         }
 
-        return 0;
+        return bonusCredits;
     }
 
     /**
